When editing a profile, the income, height and weight dialogs always open with an empty text box and the ordinary text keyboard. A user who wants to adjust a value has to remember and retype it, and can enter letters into fields that only make sense as numbers. The age list has a similar problem: it always opens with 18 checked, whatever age the profile shows. These dialogs should open on the value the profile currently shows, and the three number fields should bring up a number keyboard. Nothing about what is sent to the server should change.

Today the income, height and weight rows all start the same way. The click handler builds a fresh `EditText` with `new EditText(this)`, puts it in an `AlertDialog.Builder` and shows it. The box starts empty and uses the default text input type. On confirm, the typed text is shown in the label and posted through `setUserInfo`, but only if it has more than one character. The comment in the income handler says so plainly: the text is sent as typed, with no number check. Nothing connects the dialog to the label it edits, so the value the user is changing never appears in the box.

The age row has the same gap in another form. It fills `items` with "18" to "61" and calls `setSingleChoiceItems(items, 0, ...)`. The checked position is hard-coded to 0, so 18 is always marked even when the label already shows 25岁. Tapping an entry sets the label to the entry plus 岁, posts the bare number and dismisses the dialog.

The cause in both places is that the dialog is built without reading the label. The labels are the only record this screen keeps of the current values. `loadData` fills them from the server, and each edit handler overwrites them right away. Reading the label when the dialog opens is therefore the natural source of the starting value. It needs no new field and no extra request.

For the three number dialogs I plan a small private helper, `createNumberEdit(TextView label)`. It builds the `EditText`, sets `InputType.TYPE_CLASS_NUMBER` and, when the label's trimmed text is made only of digits, puts that text in the box with the cursor at the end. Each of the three handlers then gets its box from the helper instead of `new EditText(this)`. The variables stay `final` and keep their names, so the positive-button listeners, the two-character rule and the `setUserInfo` calls stay exactly as they are. One helper suits this better than three copies, because the three dialogs are identical apart from the label, the title and the endpoint.

The digits-only condition matters. The label may hold something that is not a plain number: probably the layout's placeholder text before `loadData` answers, or whatever form the server uses for these fields. Putting "未填写" or "170cm" into a number box would give the user text they cannot correct with the number keyboard. If that text were confirmed unchanged, it would be posted back as a new value. So only a non-empty, all-digit label is copied, and anything else leaves the box empty as today. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check has to come first.

For the age list I plan a second helper, `currentAgeIndex(String[] items)`. It takes the age label's trimmed text, drops a trailing 岁 and looks for an equal string in `items`. It returns the matching position, or 0 when nothing matches. The 岁 has to be handled because the label reads "25岁" after an edit from this screen, but after loading it probably holds the server's bare value. Comparing strings against the list, instead of parsing an integer and subtracting 18, keeps the list as the single source of what counts as a valid age. It also avoids bounds arithmetic and a possible `NumberFormatException` on strange input. Ages outside 18 to 61, empty labels and placeholder text all fall back to position 0, which is exactly today's behaviour.

Take an example. The height label shows "170". Today, tapping the height row opens an empty box with a text keyboard, and the user must type "170" again to post it. With the helper, the box opens holding "170" with the cursor after the 0, on a number keyboard. Pressing 确定 without changes passes the more-than-one-character check and posts "170", the same request that retyping would send today. For the age dialog with the label at "25岁", `currentAgeIndex` strips it to "25", finds it at position 7 and checks that entry. Today position 0, "18", would be checked.

Another example is an income label that shows text which is not all digits, say a placeholder. The helper copies nothing, so the box opens empty, as it does now. The only difference is the keyboard. Typing "5" is still ignored on confirm, and "50" is still shown and posted.

I considered skipping the request when the confirmed value equals the prefilled one. That would change what reaches the server and which toast appears, and the task asks only for the starting state of the dialogs. So confirming an unchanged value still posts it, just as retyping it does today. The same holds for tapping the already-checked age, because the single-choice listener runs on every tap.

I am also leaving the education, house and car pickers alone. They use `OptionsPickerView` from the picker library, and that would mean relying on picker API this screen does not use yet. The task covers the three number inputs and the age list, and the changes stay within those four dialogs plus the two helpers.

Some comments also need updating. The income handler's note says the text is sent with no number check. With a number keyboard that is no longer the whole story, so it should say that the keyboard limits what can be typed while the value is still sent as typed, with no range check. The age comment that says position 0 starts checked has to say that the entry matching the current age starts checked, with position 0 as the fallback. The height and weight comments describe the two-character rule, and the height one also says when the label changes and what a failed reply does, all of which still hold. The new code also needs imports for `android.text.InputType` and `android.text.TextUtils`. Both are platform classes.

A test should pin down these cases. A digit label such as "170" prefills the height box, and a non-digit label leaves it empty. All three boxes report a number input type. An age label of "25岁" checks position 7, a bare "25" also checks position 7, and "70岁" or an empty label checks position 0. Confirming a prefilled value still posts it through `setUserInfo` unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -307,14 +309,16 @@
             case R.id.set_shouru:
             	// Declared final so the anonymous button listener can read what was typed after
             	// the dialog is confirmed.
-            	final EditText inputServer = new EditText(this);
+            	// The box opens on the current income when the label holds digits only.
+            	final EditText inputServer = createNumberEdit(shouruText);
             	AlertDialog.Builder shouruDialog = new AlertDialog.Builder(this);
             	shouruDialog.setTitle("输入月收入").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("取消", null);
             	shouruDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             	    public void onClick(DialogInterface dialog, int which) {
             	    	// Only input of two or more characters is taken: "5" is ignored with no
-            	    	// message, while "50" updates the label and is posted. The text is sent as
-            	    	// typed, with no number check.
+            	    	// message, while "50" updates the label and is posted. The number keyboard
+            	    	// limits what can be typed, and the text is sent as typed, with no range
+            	    	// check.
             	    	if (inputServer.getText().length() > 1) {
             	    		shouruText.setText(inputServer.getText().toString());
             	    		setUserInfo("https://api.matchmaker.example/user/set_shouru", inputServer.getText().toString());
@@ -348,7 +352,7 @@
             	xueliPicker.show();
             	break;
             case R.id.set_shengao:
-            	final EditText shengaoEdit = new EditText(this);
+            	final EditText shengaoEdit = createNumberEdit(shengaoText);
             	AlertDialog.Builder shengaoDialog = new AlertDialog.Builder(this);
             	shengaoDialog.setTitle("输入您的身高(厘米)").setIcon(android.R.drawable.ic_dialog_info).setView(shengaoEdit).setNegativeButton("取消", null);
             	shengaoDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -365,7 +369,7 @@
             	shengaoDialog.show();
                 break;
             case R.id.set_tizhong:
-            	final EditText editText = new EditText(this);
+            	final EditText editText = createNumberEdit(tizhongText);
             	AlertDialog.Builder tizhongDialog = new AlertDialog.Builder(this);
             	tizhongDialog.setTitle("输入您的体重(公斤)").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("取消", null);
             	tizhongDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -427,10 +431,11 @@
             		items[i] = ""+(i+18);
 				}
 				nianlingBuilder.setTitle("请选择年龄");
-            	// Position 0 starts checked, and tapping an entry applies it at once, so no
-            	// confirm button is needed. Position 7 shows 25岁 while the server gets the bare
-            	// "25", and then the dialog is dismissed.
-            	nianlingBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+            	// The entry matching the current age starts checked, position 0 when there is
+            	// none, and tapping an entry applies it at once, so no confirm button is needed.
+            	// Position 7 shows 25岁 while the server gets the bare "25", and then the dialog
+            	// is dismissed.
+            	nianlingBuilder.setSingleChoiceItems(items, currentAgeIndex(items), new DialogInterface.OnClickListener(){
             	        @Override
             	        public void onClick(DialogInterface dialog, int which) {
             	        	nianlingText.setText(items[which]+"岁");
@@ -441,6 +446,40 @@
             	nianlingBuilder.show();
             	break;
         }
+    }
+
+    /**
+     * Input for the income, height and weight dialogs. It offers the number keyboard and starts
+     * with the label's current text when that text is made of digits alone, with the cursor after
+     * it. Placeholder or mixed text leaves the box empty, as before.
+     */
+    private EditText createNumberEdit(TextView label) {
+    	EditText edit = new EditText(this);
+    	edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	String current = label.getText().toString().trim();
+    	if (current.length() > 0 && TextUtils.isDigitsOnly(current)) {
+    		edit.setText(current);
+    		edit.setSelection(current.length());
+    	}
+    	return edit;
+    }
+
+    /**
+     * Position in the age list that matches the age label. The label reads "25岁" after an edit
+     * here, so a trailing 岁 is dropped before comparing. Anything that is not an entry of the
+     * list gives position 0.
+     */
+    private int currentAgeIndex(String[] items) {
+    	String current = nianlingText.getText().toString().trim();
+    	if (current.endsWith("岁")) {
+    		current = current.substring(0, current.length() - 1).trim();
+    	}
+    	for (int i = 0; i < items.length; i++) {
+    		if (items[i].equals(current)) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
     /**
